The certificate image always comes back at the full size of the background, so a caller that only needs a preview has to decode the Base64 JPEG and rescale it. It should be possible to ask for a smaller output width and get a proportionally scaled picture, with the reported width and height matching it.

getImageData draws everything onto the background read from resources. It then writes that same buffer as JPEG and Base64-encodes it. height and width are set from img, so the returned text is always the background's own pixel size. The instance offers setHeight and setWidth, but the next render overwrites both, so there is no way to influence the output size.

I want an optional target width, off by default, that the caller sets before rendering. A single width is enough. Deriving the height from the background's aspect ratio keeps the certificate from being distorted, and it avoids the contradictory inputs a width-and-height pair would allow. The layout code is full of absolute coordinates such as 510, 675 and 1130. Scaling the finished picture once, after g.dispose(), is therefore far safer than trying to draw at a smaller size. The scaled copy is drawn into a fresh TYPE_INT_RGB buffer with bilinear interpolation, because JPEG output has no alpha and the downscaled text should stay legible. height and width are then updated to the scaled size, so getHeight and getWidth keep describing what was returned. The field comment and the header comment are mended to say so.

A value of zero or less leaves everything as it is today. I also skip scaling when the requested width is equal to or larger than the background's. Upscaling only makes the output bigger and blurrier, and leaving it out keeps the option purely a size reduction. main renders independently and ignores instance state, so it stays as it is. A test should check that the default gives the same dimensions as before, and that a smaller width gives the exact computed height.

For example, take a background 1240 wide and 1754 high. With the option unset, the result stays 1240×1754 and getWidth reports 1240. With the target set to 620, the rate is 0.5, the JPEG is 620×877, and getWidth and getHeight report 620 and 877. A target of 2000 on the same background leaves it at 1240×1754.

@@ -3,7 +3,8 @@
  * the classpath, draws label and value pairs taken from the map supplied through init, and can
  * overlay a Base64-encoded image held in ewm. The finished picture is returned as Base64 JPEG
  * text. init must run before getImageData, which reads the map without a null check. Each render
- * overwrites height and width with the background's size. main is a separate path with hardcoded
+ * overwrites height and width with the size of the returned picture, which is the background's
+ * size unless a smaller output width was requested. main is a separate path with hardcoded
  * sample values and local file paths, and its layout differs slightly.
  */
 package com.business.template.image.zj;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,10 +45,15 @@
 	private Map<String, String> idAndValueMap;
 	/**
 	 * Zero until getImageData has read the background; anything stored through the setters is
-	 * replaced on the next render.
+	 * replaced on the next render with the size of the returned (possibly scaled) picture.
 	 */
 	private int height = 0;
 	private int width = 0;
+	/**
+	 * Requested width of the returned picture; zero or less, or not smaller than the background,
+	 * keeps the background's own size. The height follows the background's aspect ratio.
+	 */
+	private int outputWidth = 0;
 	
 	@Override
 	public String getStyle() {
@@ -69,6 +76,10 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public void setOutputWidth(int outputWidth) {
+		this.outputWidth = outputWidth;
 	}
 	
 	@Override
@@ -374,12 +385,29 @@
 			// Disposed before encoding so that no further drawing reaches the buffer.
 			g.dispose();
 
+			// Optionally scales the finished picture down to the requested width, keeping the
+			// aspect ratio; height and width then report the scaled size.
+			BufferedImage outImg = img;
+			if (outputWidth > 0 && outputWidth < img.getWidth()) {
+				float rate = (float) outputWidth / (float) img.getWidth();
+				int outputHeight = (int) ((float) img.getHeight() * rate);
+				outImg = new BufferedImage(outputWidth, outputHeight,
+						BufferedImage.TYPE_INT_RGB);
+				Graphics2D sg = outImg.createGraphics();
+				sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				sg.drawImage(img, 0, 0, outputWidth, outputHeight, null);
+				sg.dispose();
+				width = outputWidth;
+				height = outputHeight;
+			}
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] backImg = null;
 			try {
 				// If the JPEG write fails, the exception is only printed and backImg stays null
 				// when it reaches the encoder.
-				ImageIO.write(img, "JPEG", baos);
+				ImageIO.write(outImg, "JPEG", baos);
 				backImg = baos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
